List and search pages built on the entity controllers come back in whatever order the database returns unless the client sends an order parameter. A controller cannot say "sort users by name unless told otherwise". Every client has to remember to pass the order value, and pages that forget it get an unstable order that can shift between page requests.

Each controller should be able to declare a default sort. It applies only when the request names no order of its own. Controllers that declare nothing must behave exactly as they do now.

Today `buildPageRequest` reads three request parameters: page size, page number and order. The order value is split at commas and spaces into tokens such as "name", "desc", "id". If none of the three parameters is present, the method returns `new PageRequest(0, defaultPagesize)` with no sort at all. If page size or page number is present but the order is not, `orders` stays null and `SearchHelper.buildPageRequest(pageNumber, pagesize, null)` builds the request. That is probably unsorted as well. So the only way to get a sorted page is for the client to send the order parameter every time.

That is the gap. A controller for a user list knows that its natural order is by name or by creation time. It has no hook to say so. When the database returns rows in an undefined order, the same row can appear on page 1 and again on page 2, because the query behind each page can order them differently. The fix belongs here because `buildPageRequest` is where the request's paging intent is turned into a `PageRequest`, and all three `processSearch` variants that read the current request go through it.

I want a per-controller default sort, written in the same textual format as the order parameter so that nobody has to learn a second syntax. It is held as an already-split token array in a new private field. A public setter takes text like "name desc,id" and splits it with the same `split("[, ]")` plus `CesStringUtils.trim` that the request path already uses. That way both sources produce tokens in the same shape before they reach `SearchHelper`. Null or blank text clears the default, so a controller can also switch it off.

The obvious alternative, given how the other options are configured, is another `@Value("#{globalConfiguration....}")` setter. I avoid it on purpose. Those expressions read a property of the `globalConfiguration` bean, and a property that bean does not have would most likely make the expression fail while the controller is created. Every existing application would then need a new configuration property just to keep working. A default sort is also a per-controller concern rather than an application-wide one: users sort by name, logs sort by time. So the setter is deliberately not bound to the global configuration. A subclass can call it from its constructor or set it from a bean definition.

Next to the setter I add a protected `getDefaultOrders()` that `buildPageRequest` consults, instead of reading the field directly. A subclass that needs a default depending on something in the request, or that prefers to hard-code it, can override that one method without touching the paging logic. By default it returns the configured array, which is null when nothing is set.

Inside `buildPageRequest` the change comes after the three parameters have been read. If `orders` is still null and the default is non-null and non-empty, the default tokens become `orders` and `pageQuery` is set to true. Two consequences follow. First, a request that names its own order always wins, because the default is considered only when `orders` is null. Second, a request with no paging parameters at all no longer takes the `new PageRequest(0, defaultPagesize)` shortcut when a default sort exists. It goes through `SearchHelper.buildPageRequest(1, defaultPagesize, orders)` instead, with `pageNumber` still at its initial 1 and `pagesize` still at `defaultPagesize`.

Routing through `SearchHelper` rather than building a `Sort` locally keeps one parser for order tokens. The request path hands exactly these token shapes to `SearchHelper`, so the default gets whatever direction handling and property validation it applies. Writing a second interpretation of "desc" here would invite drift.

Page number 1 there deserves a word. The existing code already calls `SearchHelper.buildPageRequest` with `pageNumber` 1 whenever only the page size parameter is sent, and that case surely means "the first page". So number 1 through that helper is probably its first page, converted to Spring Data's zero-based numbering inside `SearchHelper`. I still have to check that in `SearchHelper` before relying on it. If it holds, the no-parameter case with a default sort yields the same page as before, only sorted.

Controllers that never set a default must see no difference, and the code shows they will not. `getDefaultOrders()` returns null, the new branch is skipped, `pageQuery` keeps the value the three parameters gave it, and the existing `if (!pageQuery)` shortcut and the `SearchHelper` call run with exactly the same arguments as now. That also covers the odd case of an order parameter made only of separators, such as a single space. `isNotEmpty` accepts it and the split yields an empty array, which is not null, so the default does not replace it. That request keeps its current behaviour. Because of this I leave the request-reading lines untouched rather than sharing a helper that uses `isBlank`, which would quietly turn such a request into a default-sorted one.

Two examples with `defaultPagesize` at its default of 20 and a default sort of "createTime desc". A request with no parameters produces `PageRequest(0, 20)` unsorted today. With the default it produces `SearchHelper.buildPageRequest(1, 20, ["createTime", "desc"])`. A request with `P_pageNumber=3` and no order today calls `SearchHelper.buildPageRequest(3, 20, null)`. With the default it calls `SearchHelper.buildPageRequest(3, 20, ["createTime", "desc"])`. A request with `P_orders=name` still yields `["name"]` and ignores the default, both today and afterwards.

`processSearch(Searchable, Pageable)` is a different case. The caller hands in its own `Pageable` and that method never calls `buildPageRequest`, so the default does not apply there. That is right, since the caller has already made the paging decision. Its comment only says that request paging parameters are not read, so I extend it to say the default sort is not applied either and the caller's sort is used as given. The comment in `processSearch(Map)` gains a note that its page request carries the default sort when the request has none. Downstream of both, `processSearch` rebuilds the `PageImpl` with `pageInfo.getSort()`, so whatever sort the service actually used is carried into the returned page, including one that came from the default.

The comments that would otherwise become false need care too. The Javadoc of `buildPageRequest` states flatly that without the three parameters the result is `PageRequest(0, defaultPagesize)` with no sort. That now holds only when there is no default sort, so I rewrite it to cover both cases and the page-number-1 route. The file header lists what the configuration setters override. I add a sentence there about the per-controller default sort, so the header does not suggest that everything comes from `globalConfiguration`.

Tests should pin down four things. A controller with no default produces exactly today's page requests for no parameters, size only, number only and order only. With a default set, a request without an order gets the default tokens and an explicit order parameter replaces them entirely. Setting the default to null or blank text restores the unsorted `PageRequest(0, defaultPagesize)` shortcut. An overriding `getDefaultOrders()` takes precedence over the field. A test that the no-parameter, default-sorted request lands on Spring Data page 0 would also confirm the `SearchHelper` numbering assumption.

@@ -6,7 +6,8 @@
  * getService().findPage. afterProcessSearch may then rewrite the content, and the result is
  * repackaged with the original number, size, sort and total. Setters fed from the
  * globalConfiguration bean override the parameter names, page size, view prefix and naming style;
- * a null value keeps the default.
+ * a null value keeps the default. A default sort, set per controller rather than from
+ * globalConfiguration, applies only when the request names no order of its own.
  */
 package com.bratetec.framework.springmvc.web;
 
@@ -87,6 +88,11 @@
   protected String pagesizeParam = "P_pagesize";
 
   /**
+   * 缺省排序，请求中没有排序参数时使用，格式与排序参数值相同（已拆分）；为null时不排序
+   */
+  private String[] defaultOrders = null;
+
+  /**
    * 视图名前缀，跟应用有关
    */
   private String viewPrefix = "";
@@ -177,6 +183,30 @@
     } catch (IllegalArgumentException e) {
       throw new WebUIException(style + "不是合法的Style值!");
     }
+  }
+
+  /**
+   * Sets the sort used when the request carries no order parameter. The text uses the same format
+   * as the order parameter, e.g. "name desc,id", and is split the same way. Null or blank text
+   * clears the default, so lists stay unsorted as before. Deliberately not bound to
+   * globalConfiguration, so existing configurations need no new property; call it from a subclass
+   * constructor or set it from a bean definition.
+   */
+  public void setDefaultOrders(String defaultOrders) {
+    if (StringUtils.isBlank(defaultOrders)) {
+      this.defaultOrders = null;
+      return;
+    }
+    this.defaultOrders = CesStringUtils.trim(defaultOrders.split("[, ]"));
+  }
+
+  /**
+   * Returns the default sort tokens, or null when none is set. Subclasses may override this to
+   * choose a default sort per controller or per request; an order parameter in the request always
+   * takes precedence.
+   */
+  protected String[] getDefaultOrders() {
+    return defaultOrders;
   }
 
   /**
@@ -343,8 +373,11 @@
   public abstract IBaseCRUDService<T, ?> getService();
 
   /**
-   * Any of the three parameters switches to a paged query. Otherwise the result is PageRequest(0,
-   * defaultPagesize), with no sort. isNumeric accepts digits only, so "-1" and empty values are
+   * Any of the three parameters switches to a paged query. When the request has no order value,
+   * a non-empty default sort from getDefaultOrders is used instead and also switches to a paged
+   * query, built as for page number 1 when no page number is given. Without any of these the
+   * result is PageRequest(0, defaultPagesize), with no sort. isNumeric accepts digits only, so "-1"
+   * and empty values are
    * ignored. A digit string too large for int makes parseInt throw NumberFormatException. An order
    * value such as "name desc,id" splits into "name", "desc", "id".
    */
@@ -368,6 +401,13 @@
       pageQuery = true;
     }
 
+    // 请求未指定排序时采用缺省排序；请求中的排序参数始终优先
+    String[] fallbackOrders = getDefaultOrders();
+    if (orders == null && fallbackOrders != null && fallbackOrders.length > 0) {
+      orders = fallbackOrders;
+      pageQuery = true;
+    }
+
     if (!pageQuery) {
       return new PageRequest(0, defaultPagesize);
     }
@@ -443,7 +483,8 @@
    */
   protected Page<T> processSearch(Map<String, Object> extParams) {
     // The page request and the specification are both built from the same current request before
-    // the service query runs.
+    // the service query runs. The page request carries the default sort when the request names no
+    // order.
     PageRequest pageRequest = this.buildPageRequest();
     Specification<T> spec = this.buildSpecification(getModelClass(), extParams);
     Page<T> pageInfo = getService().findPage(spec, pageRequest);
@@ -461,7 +502,8 @@
    */
   protected Page<T> processSearch(Searchable searchable, Pageable pageable) {
     // The caller supplies paging and filters, so request paging parameters and search-prefixed
-    // parameters are not read here.
+    // parameters are not read here. The default sort is not applied either; the caller's Pageable
+    // sort is used as given.
     Specification<T> spec = SearchHelper.buildSpecification(searchable,
             getModelClass());
     Page<T> pageInfo = getService().findPage(spec, pageable);
